Hierarchy rows in the schema listing cannot describe anything but the plainest hierarchy. Every row built in code reports a fully balanced structure, and its description, master dimension name and grouping behaviour are always null, because the caller has nowhere to pass them. Clients are therefore told that ragged hierarchies are balanced, and never see descriptions the model may hold.

Let code that builds a row supply these four details when it has them. A blank description should count as none, and a missing structure should leave the balanced one. Rows built as today must come out unchanged.

The row bean is filled by one public constructor, and the comment at the top lists what that takes: names, caption, cardinality, members, ordinal, visibility, type, display folder and two timeline flags. Structure is absent from that list, and so are the description, the master dimension name and the grouping behaviour. The constructor's own comment confirms the last three by saying they are not assigned and stay null.

The structure is a different case, because it is not missing but fixed. The constructor sets it to `XmlaHierarchyStructure.MD_STRUCTURE_FULLYBALANCED` regardless of the arguments. For a ragged or parent-child hierarchy that is a wrong statement rather than an incomplete one, and a client that relies on it may assume every branch reaches the same depth. So I need one value that can be replaced and three that can be filled in.

The getters already exist for all four, and the grouping behaviour field already carries its `GROUPING_BEHAVIOR` element name. The reading and writing side is therefore ready, and only a way in is lacking. That keeps the work inside this class: nothing about the row format has to be invented, and elements the listing already knows simply start to carry values when a caller has them.

The obvious route is a longer constructor. I decide against it because the present one already takes a long run of positional arguments, starting with six strings in a row. Four more would make call sites harder to read, two of them strings that are easy to swap. Most callers probably have only one or two of these details, so they would be passing nulls for the rest.

Plain setters are the next candidate, and they carry a trap. The `groupingBehavior` field is annotated with `@XmlElement`, and there is a public `getGroupingBehavior`. Under JAXB's default access a public getter and setter pair is a property of its own, so adding `setGroupingBehavior` would give the class two properties with the same name, and building the context would fail. A getter alone is not picked up that way, which is why the present shape works.

So I use methods with a `with` prefix that change the bean and return it. JAXB ignores them because they are not accessors, and they can be chained directly onto the constructor call. Each names the detail it supplies, so a call site explains itself. I put the remark about setters in the comment on the first of them, since a later maintainer might otherwise rename them in good faith.

They modify the same instance instead of building a copy. A copy would have to carry over every field, and the row is most likely built and handed straight to the listing, so there is little to gain from it. The price is that the bean is no longer fixed once constructed. A caller that shares one row between listings would have to supply the details before sharing it, which seems acceptable for an object of this kind.

For the description, a blank value needs a decision. Model metadata often holds an empty or whitespace-only string where nobody has written anything, and passing that on would produce a description element without content. I treat it as no description, using `CdStringUtils.isNullOrBlank`, so the getter returns null just as it does today. Text with real content is kept exactly as given, including any surrounding spaces.

For the structure, null needs a different answer. Today every row built in code has a structure, and a client may count on that element being there. If `withStructure(null)` stored the null, the element would vanish from the row. I let null keep the value already set, so a caller whose metadata does not know the structure can pass it straight through and the row still says fully balanced.

The master name and the grouping behaviour are stored as given, null included, because null already means absent for both. The grouping behaviour stays a plain number, matching its boxed field, and I do not check its range: this class names no meanings for the values, so rejecting some of them here would be a guess. The shared-dimension setting also stays as the constructor leaves it, since a master name does not by itself say anything about that.

Take a hierarchy whose description is "Fiscal calendar" and whose grouping behaviour is 2. Today the caller can only construct the row, and `getDescription()` and `getGroupingBehavior()` both return null. With the new methods, chaining `withDescription("Fiscal calendar")` and `withGroupingBehavior(2)` makes them return that text and 2, while `getStructure()` still returns the fully balanced constant because nothing replaced it. If the description is three spaces instead, `getDescription()` returns null, the same as now.

Existing callers are unaffected. The constructor keeps its signature and every assignment in it, so a row built without any of the new calls has the same balanced structure and the same three nulls. The new methods are on the bean and not on the hierarchy interface, which is right: readers of a row need only the getters, and other implementations of that interface, if there are any, should not be forced to become changeable.

Several comments would become false if I left them alone. The one on the grouping field says the getter returns null for beans built in code, the constructor's says the unassigned values stay null, and the one above the fixed values says every hierarchy is reported as fully balanced. Each has to say what is now a starting point and what remains settled. GUID, hierarchy visibility and cube source still have no way in, and I state that plainly so nobody looks for one.

A test should first pin the untouched case: a freshly constructed row reports the balanced structure and null for the other three. Then it should set each detail and read it back through its getter, check that a whitespace-only description gives null, and check that a null structure leaves the balanced one. The most valuable check is marshalling a row with all the details set, because that proves the JAXB context still builds and that the values reach their elements. A second marshalling without them should show that no description, master name or grouping element appears.

@@ -3,7 +3,9 @@
  * fields. The public constructor takes names, caption, cardinality, members, a zero-based ordinal,
  * visibility, type, display folder and two timeline flags. It derives the caption and a one-based
  * ordinal, then sets fixed structure, uniqueness, sharing, origin and instance-selection values. A
- * final step lets the timeline flags override the origin and visibility. The getters expose the
+ * final step lets the timeline flags override the origin and visibility. Chained with-methods can
+ * afterwards replace the fully balanced structure and supply a description, a master dimension
+ * name and a grouping behaviour, none of which the constructor takes. The getters expose the
  * result through the hierarchy interface.
  */
 package rallemex.xmla.model.discover.bean;
@@ -92,7 +94,7 @@
   private XmlaCubeSource cubeSource;
   /**
    * Boxed so that it can be absent. The constructor never assigns it, so getGroupingBehavior
-   * returns null for beans built in code.
+   * returns null for beans built in code until withGroupingBehavior supplies a value.
    */
   @XmlElement(name = "GROUPING_BEHAVIOR")
   private Integer groupingBehavior;
@@ -106,8 +108,10 @@
 
   /**
    * GUID, description, master name, hierarchy visibility, cube source and grouping behaviour are
-   * not assigned here and stay null. The two timeline flags are not stored; they only shape origin
-   * and visibility at the end.
+   * not assigned here and start as null. Description, master name and grouping behaviour can be
+   * supplied afterwards through withDescription, withDimensionMasterUniqueName and
+   * withGroupingBehavior; the other three stay null. The two timeline flags are not stored; they
+   * only shape origin and visibility at the end.
    */
   public XmlaMDSchemaHierarchyBean(
       String catalogName, String cubeName, String dimensionUniqueName,
@@ -135,9 +139,10 @@
     this.hierarchyOrdinal = 1 + hierarchyOrdinal;
     this.dimensionType = dimensionType;
 
-    // These values do not depend on the arguments. Every hierarchy built here is reported as fully
+    // These values do not depend on the arguments. Every hierarchy built here starts out as fully
     // balanced, not virtual, not read-write, in a visible shared dimension, user-defined, with no
-    // instance selection.
+    // instance selection. A hierarchy that is not balanced gets its real structure afterwards
+    // through withStructure.
     this.structure = XmlaHierarchyStructure.MD_STRUCTURE_FULLYBALANCED;
     this.isVirtual = false;
     this.isReadwrite = false;
@@ -212,11 +217,40 @@
     return description;
   }
 
+  /**
+   * Supplies the text reported as DESCRIPTION. A null or whitespace-only text counts as no
+   * description, so the element is left out of the row instead of being written empty.
+   *
+   * <p>This and the other with-methods are deliberately not named as setters. Next to the public
+   * getter, a setter would make JAXB bind a second property with the same name as the annotated
+   * field.
+   *
+   * @return this bean, so that calls can be chained onto the constructor
+   */
+  public XmlaMDSchemaHierarchyBean withDescription(@Nullable String description) {
+    this.description = CdStringUtils.isNullOrBlank(description) ? null : description;
+    return this;
+  }
+
   @Override
   public XmlaHierarchyStructure getStructure() {
     return structure;
   }
 
+  /**
+   * Replaces the fully balanced structure set by the constructor, for example for a ragged or
+   * parent-child hierarchy. A null argument means the structure is not known and keeps the one
+   * already set, so that STRUCTURE never disappears from the row.
+   *
+   * @return this bean, so that calls can be chained onto the constructor
+   */
+  public XmlaMDSchemaHierarchyBean withStructure(@Nullable XmlaHierarchyStructure structure) {
+    if (structure != null) {
+      this.structure = structure;
+    }
+    return this;
+  }
+
   @Override
   public boolean getIsVirtual() {
     return isVirtual;
@@ -237,6 +271,20 @@
     return dimensionMasterUniqueName;
   }
 
+  /**
+   * Supplies the name reported as DIMENSION_MASTER_UNIQUE_NAME, for a dimension that is based on
+   * another one. The name is stored as given, and null leaves the element out of the row. Whether
+   * the dimension is reported as shared does not change.
+   *
+   * @return this bean, so that calls can be chained onto the constructor
+   */
+  public XmlaMDSchemaHierarchyBean withDimensionMasterUniqueName(
+      @Nullable String dimensionMasterUniqueName
+  ) {
+    this.dimensionMasterUniqueName = dimensionMasterUniqueName;
+    return this;
+  }
+
   @Override
   public boolean getDimensionIsVisible() {
     return dimensionIsVisible;
@@ -277,6 +325,17 @@
     return groupingBehavior;
   }
 
+  /**
+   * Supplies the number reported as GROUPING_BEHAVIOR. It is passed on without a range check, and
+   * null leaves the element out of the row.
+   *
+   * @return this bean, so that calls can be chained onto the constructor
+   */
+  public XmlaMDSchemaHierarchyBean withGroupingBehavior(@Nullable Integer groupingBehavior) {
+    this.groupingBehavior = groupingBehavior;
+    return this;
+  }
+
   @Override
   public XmlaPropertyVisibility getHierarchyVisibility() {
     return hierarchyVisibility;
